The overloaded function tests pass almost nothing but literals. With a literal argument the value and the shape of the parse tree say the same thing, so a choice made on the wrong one of the two would still pass. Please cover computed arguments, such as nested calls, sums and variables, for evaluation-time overloads, for the overloaded multiply operator before and after resolving, and for functions bound while parsing, with the plain parser as contrast. The check that a variable argument is rejected at parse time should also not be able to pass merely because the variable is undeclared. All existing checks stay.

The header comment makes a distinction that matters: the first test chooses at evaluation time, the second uses an operator whose pick can be written into the tree, and the third picks while parsing. The checks themselves hardly exercise that distinction. Around the end of the first test the expressions are join("ab",2), join(1,2), pick(1,5,3) and pick(1,5), and every argument is a literal.

A literal is the one kind of argument where value and tree shape agree. For "ab" the value is a string and the node is a constant holding a string, so an implementation that looks at the node and one that looks at the value give the same answer. If join started to inspect the tree instead of the evaluated left argument, join("ab",2) would still be "abab" and join(1,2) would still be 3.0. The gap is therefore in the inputs, and richer inputs close it without any new machinery.

For the evaluation-time functions I want calls whose arguments are other calls. Take join(join("ab",2),2). The inner call gives "abab", and the outer one receives a string although its left child is a call, so the right answer is "abababab". A choice that needs a string constant in the tree would not reach the repeating branch. In the other direction, join(neg(1),2) has the number -1.0 on the left and should add up to 1.0. A computed right operand, as in join("ab",join(1,2)), should leave the pick alone and give "ababab".

The same nesting pins down functions chosen by argument count. In pick(pick(2,5,3),5) the inner call has three arguments and takes the minimum, 2.0, while the outer one has two and sums, giving 7.0. Swapping the arrangement, pick(pick(1,5),7,9) sums to 6.0 inside and then takes the minimum of three, again 6.0; a sum there would be 22.0. I choose the numbers so that a wrong branch yields a different result. The logarithm gets the same treatment, since lg(lg(100),2) uses one argument inside and two outside and comes to 1.0.

The operator test has the opposite need, because there the shape is supposed to decide. At present the last check only shows that 2*3 resolves to the second operator, where shape and value again agree. The telling input is ("ab"*2)*3: the left operand would evaluate to a string, but its node is an operator and not a constant, so the outer multiply must resolve to the second operator. I compare the operator and do not evaluate that tree, because what the original multiply does with a string is a separate matter and probably an error.

Two numeric forms, x*3 with x set to 2.0 and (1+1)*3, can be followed all the way through. Before resolving, each tree should hold the overloaded operator itself; evaluating it gives 6.0; after resolving it should hold the second operator and still give 6.0. Checking the value on both sides matters, since a resolver that installs the right operator but damages the children would slip past an operator comparison alone. A string constant times (1+1) covers the remaining case, where only the right operand is computed and the first operator is still right.

I also want one expression whose root is not the overloaded operator. For 2*3+1 the multiply sits below an addition, and the result should be 7.0 with and without resolving. I stop at the value and do not assert which operator the inner node holds afterwards. How far down the resolver rewrites is its own contract and would have to be checked first, whereas keeping the result unchanged is required either way.

Parsing and resolving in one step now happens several times, so a small helper next to value is worthwhile. It mirrors value, returns the Node, and lets the existing 2*3 check read the same way as the new ones. Folding this into value with a switch would blur what each assertion is about, so I keep the two separate.

The parse-time test has a weakness of its own. The check that only(x) throws a ParseException runs on a parser where nothing nearby declares x, although the plain half of the same test deliberately gives x a value so that its failure has a single cause. If a parser were set to refuse undeclared names, the parse-time check would pass for the wrong reason. Giving x the value 1.0 first leaves the missing match as the cause.

For functions bound while parsing, nesting should work at every level. Parsing lg(lg(100),2) should leave the two-argument logarithm at the root and the ordinary one in its first child, and the tree evaluates to 1.0. This relies on the argument being parsed by the same set of matchers as the outer call, which is what a useful replacement has to do anyway. A rejection should travel outwards too, so 1+only(x) must fail just as only(x) does.

Constant-looking arguments deserve a case as well. In only(1+1) every leaf is a constant, but the child itself is an operator node, and in only(only(2)) it is a call. Both should be rejected at parse time. With the plain parser, only(1+1) should parse without complaint and fail only when evaluated. I parse it outside the assertion so that a failure in the wrong phase shows up as a failed test, and I also check that the plain tree still carries the structural wrapper.

What remains is the header comment, which should say that computed arguments are part of each test and why, so that nobody later trims them back to literals as redundant. No existing expectation changes: the resolver check on 2*3 keeps its meaning through the helper, and the other assertions stay as they are. Everything new uses functions, operators and parser calls that the tests already depend on, so no import is needed.

@@ -5,7 +5,9 @@
  * The first test makes the choice at evaluation time. The second uses an operator whose pick can
  * be written into the tree by OverloadResolver. The third makes the pick while parsing, through a
  * replacement grammar matcher, and contrasts this with a plain parser, where a failed pick only
- * shows up at evaluation.
+ * shows up at evaluation. Each test also passes computed arguments, such as nested calls, sums or
+ * variables, because with a literal the value and the tree shape agree and a choice made on the
+ * wrong one of the two would go unnoticed.
  */
 package com.brarovel.jep.misc.overloadedfunctions;
 
@@ -55,6 +57,11 @@
 		// Parse and evaluate in one step, so a parse error and an evaluation error both reach the
 		// caller as exceptions.
 		return jep.evaluate(jep.parse(expr));
+	}
+
+	/** Parses an expression and lets OverloadResolver put the chosen operators in the tree. */
+	static Node resolved(Jep jep, String expr) throws Exception {
+		return new OverloadResolver().visit(jep.parse(expr));
 	}
 
 	/** By number of arguments, and by the values of one, two or n arguments. */
@@ -81,6 +88,23 @@
 		assertEquals(3.0, value(jep, "join(1,2)"));
 		assertEquals(1.0, value(jep, "pick(1,5,3)"));
 		assertEquals(6.0, value(jep, "pick(1,5)"));
+
+		// The left argument of the outer join is a call and not a string constant, but its value
+		// is the string "abab", so it is repeated again.
+		assertEquals("abababab", value(jep, "join(join(\"ab\",2),2)"));
+		// Here the call on the left gives the number -1.0, so the arguments are added.
+		assertEquals(1.0, value(jep, "join(neg(1),2)"));
+		// A computed right argument does not affect the choice.
+		assertEquals("ababab", value(jep, "join(\"ab\",join(1,2))"));
+		// The outer neg goes by the type of the inner result.
+		assertEquals(2.0, value(jep, "neg(neg(2))"));
+		assertEquals(true, value(jep, "neg(neg(true))"));
+		// Each call counts its own arguments: minimum inside and sum outside, then the reverse.
+		assertEquals(7.0, value(jep, "pick(pick(2,5,3),5)"));
+		assertEquals(6.0, value(jep, "pick(pick(1,5),7,9)"));
+		// The same for one argument inside two, and two inside one.
+		assertEquals(1.0, value(jep, "lg(lg(100),2)"));
+		assertEquals(2.0, value(jep, "lg(lg(8,2)+97)"));
 	}
 
 	/** An operator overloaded by tree structure; OverloadResolver puts the chosen operator in the tree. */
@@ -107,7 +131,28 @@
 		assertSame(oop.getOp1(), n.getOperator());
 		assertEquals("ababab", jep.evaluate(n));
 		// Numeric operands resolve to op2, the original multiply.
-		assertSame(oop.getOp2(), new OverloadResolver().visit(jep.parse("2*3")).getOperator());
+		assertSame(oop.getOp2(), resolved(jep, "2*3").getOperator());
+
+		// The left operand would evaluate to a string, but its node is an operator and not a
+		// constant, so the shape of the tree selects op2 for the outer multiply.
+		assertSame(oop.getOp2(), resolved(jep, "(\"ab\"*2)*3").getOperator());
+		// A variable or a sum on the left is no string constant either; the value is the same
+		// before and after resolving.
+		jep.addVariable("x", 2.0);
+		for (String expr : new String[] { "x*3", "(1+1)*3" }) {
+			assertSame(oop, jep.parse(expr).getOperator());
+			assertEquals(6.0, value(jep, expr));
+			n = resolved(jep, expr);
+			assertSame(oop.getOp2(), n.getOperator());
+			assertEquals(6.0, jep.evaluate(n));
+		}
+		// Only the first child counts, so a computed right operand still leads to op1.
+		n = resolved(jep, "\"ab\"*(1+1)");
+		assertSame(oop.getOp1(), n.getOperator());
+		assertEquals("abab", jep.evaluate(n));
+		// With the multiply below the root, resolving must not change the result.
+		assertEquals(7.0, value(jep, "2*3+1"));
+		assertEquals(7.0, jep.evaluate(resolved(jep, "2*3+1")));
 	}
 
 	/** The grammar matcher binds the chosen function while parsing; no match is an error. */
@@ -134,8 +179,21 @@
 		assertInstanceOf(LogTwoArg.class, n.getPFMC());
 		assertEquals(3.0, jep.evaluate(n));
 		assertInstanceOf(UMinus.class, jep.parse("only(2)").getPFMC());
+		// In a nested call each level is bound by its own argument count.
+		Node nested = jep.parse("lg(lg(100),2)");
+		assertInstanceOf(LogTwoArg.class, nested.getPFMC());
+		assertInstanceOf(Logarithm.class, nested.jjtGetChild(0).getPFMC());
+		assertEquals(1.0, jep.evaluate(nested));
+		// x is declared so that the failures below come from the missing match and not from an
+		// unknown name.
+		jep.addVariable("x", 1.0);
 		// x is a variable, not a constant, so no branch matches and parsing fails.
 		assertThrows(ParseException.class, () -> jep.parse("only(x)"));
+		// The failure also comes through when the call is only part of the expression.
+		assertThrows(ParseException.class, () -> jep.parse("1+only(x)"));
+		// A sum of constants and a call on a constant are not constant nodes themselves.
+		assertThrows(ParseException.class, () -> jep.parse("only(1+1)"));
+		assertThrows(ParseException.class, () -> jep.parse("only(only(2))"));
 		assertThrows(ParseException.class, () -> jep.parse("lg(1,2,3)"));
 
 		// Without the replacement matcher the same function parses, and the structure check waits
@@ -148,5 +206,11 @@
 		plain.addVariable("x", 1.0);
 		assertEquals(-2.0, value(plain, "only(2)"));
 		assertThrows(EvaluationException.class, () -> value(plain, "only(x)"));
+		// The plain tree keeps the wrapper, which also works inside a larger expression.
+		assertInstanceOf(OverloadedFunctionByStructure.class, plain.parse("only(2)").getPFMC());
+		assertEquals(-1.0, value(plain, "only(2)+1"));
+		// Parsed outside the assertion, to show that a computed argument fails only when evaluated.
+		Node computed = plain.parse("only(1+1)");
+		assertThrows(EvaluationException.class, () -> plain.evaluate(computed));
 	}
 }
